When a report's on-the-fly formulas cannot be prepared, the scope writes the bare parse exception to the log and returns null. The entry says nothing about which qualifier or which formula is at fault, so with many formulas the broken one is hard to find. Also, modifying a formula or dynamic measure whose old name is not found quietly adds a new entry under the new name and leaves the old one alone. A misspelled old name therefore produces an extra entry with no trace anywhere. Both situations should leave a log entry that names the scope and the entries involved. Return values and exceptions must not change.

The scope logs in exactly one place. In getJetRptFlyFormulaClass, a ParseFormulaFailedException thrown while building a JetRptFlyFormulaClass from getOnTheFlyFormulaList() goes straight to com.mirevo.util.JRLog.error(3, e) and null is returned. The exception describes the parse failure, but the scope's qualifier and the display name of the failing formula are never attached. The class is built from the whole list, so nothing tells me which element broke it.

The second gap is in modifyFlyFormula and modifyDynamicMeasure. When find(oldName, ...) returns null, both fall back to addOnTheFlyFormula or addDynamicMeasure under the new name. That is deliberate and callers depend on it, so the behaviour stays. But a caller that passes a stale or misspelled old name ends up with two entries, the untouched old one and the new one, and nothing records why.

I want one small private helper that logs a message tagged with the qualifier. It wraps the message, and an optional cause, in a plain java.lang.Exception and hands it to JRLog.error(3, ...), the same call the file already makes. I only know JRLog.error with a level and an exception, so I don't invent other logging methods. Wrapping in Exception(String, Throwable) keeps the original parse exception as the cause, so nothing from today's entry is lost. JRLog.error probably accepts any exception there, since it takes a ParseFormulaFailedException today. A null cause works for the fallback messages.

To name the failing formula in getJetRptFlyFormulaClass, I take the list once into a local. If building the class fails, I log a summary with the list size and the cause. Then I try each formula alone by building a JetRptFlyFormulaClass from a one-element Vector, and log each one that throws, with its display name and getRefMappingName(). I considered parsing each formula's expression with Expression.parse, as checkOnTheFlyFormulaGrammar does. But the file only ever sets the expression property and never reads it back, and the class constructor is what actually failed, so reusing it is safer. This retry runs only on the failure path, so the normal path does the same work as before.

There is one edge case. A formula that refers to another on-the-fly formula might fail when built alone even though the full set would accept it. For that reason the per-formula message says the formula fails on its own rather than claiming it is the culprit. If every formula builds alone, only the summary entry appears, which is still more than today. The method still returns null after logging, and the comment about callers handling null stays true.

For the modify paths, I put a log call inside the existing null branch before the fallback add. I also fix the comment in modifyFlyFormula so it mentions the log entry. The duplicate check, the grammar check and the exceptions they throw come after this branch or inside the add calls, so their order and behaviour stay the same.

Take a scope "Orders" holding "Orders.Twice" and "Orders.Bad", where the second one breaks the build. Today the log shows one parse exception with no scope or name, and the method returns null. Afterwards it still returns null, and the log holds an entry "On-the-fly scope \"Orders\": cannot prepare 2 formula(s)" with the parse exception as cause. It also holds an entry naming "Orders.Bad" and its mapping name as failing on its own. Now call modifyFlyFormula("Orders.Twise", "Orders.Twice2", "@Amount * 3"). Today it silently adds "Orders.Twice2". Afterwards it adds the same formula and returns it, and the log also reads "On-the-fly scope \"Orders\": formula \"Orders.Twise\" not found, adding \"Orders.Twice2\" instead".

A test should check four things. The return values of both modify methods on a missing old name are unchanged. getJetRptFlyFormulaClass still returns null for an unparsable formula. A valid list still produces a class and writes nothing to the log. Where the log can be captured, the test should also assert that the qualifier and the failing display name appear in it.

@@ -31,6 +31,11 @@
 
     public JetRptReport getReport() {
         return report;
+    }
+
+    /** Logs a problem of this scope, tagged with the qualifier so the entry can be traced. */
+    private void log(String message, Throwable cause) {
+        com.mirevo.util.JRLog.error(3, new Exception("On-the-fly scope \"" + qualifier + "\": " + message, cause));
     }
 
     /**
@@ -126,9 +131,12 @@
     public JetRptFlyFormula modifyFlyFormula(String oldName, String newName, String expression)
             throws DisplayNameAlreadyExistsException, ParseFormulaFailedException {
         JetRptFlyFormula f = find(oldName, false);
-        // An old name that is not found falls back to adding the formula under the new name.
-        if (f == null)
+        // An old name that is not found falls back to adding the formula under the new name; the
+        // fallback is logged, since the old entry, if it exists under another name, stays.
+        if (f == null) {
+            log("formula \"" + oldName + "\" not found, adding \"" + newName + "\" instead", null);
             return addOnTheFlyFormula(newName, expression);
+        }
         // A rename that changes only case skips the duplicate check, so "Q.sales" can become
         // "Q.Sales" without clashing with itself.
         if (!oldName.equalsIgnoreCase(newName) && checkOnTheFlyFormulaMeasureQualifiedDisplayNameExists(newName))
@@ -143,8 +151,10 @@
     public JetRptFlyMeasure modifyDynamicMeasure(String dimension, String oldName, String newName, String expression)
             throws DisplayNameAlreadyExistsException {
         JetRptFlyMeasure m = (JetRptFlyMeasure) find(oldName, true);
-        if (m == null)
+        if (m == null) {
+            log("measure \"" + oldName + "\" not found, adding \"" + newName + "\" instead", null);
             return addDynamicMeasure(dimension, newName, expression);
+        }
         if (!oldName.equalsIgnoreCase(newName) && checkOnTheFlyFormulaMeasureQualifiedDisplayNameExists(newName))
             throw new DisplayNameAlreadyExistsException(newName);
         m.dimension.set(dimension);
@@ -188,12 +198,32 @@
 
     /** The scope's formulas ready to run; null when one of them is no formula. */
     public JetRptFlyFormulaClass getJetRptFlyFormulaClass() {
+        Vector formulas = getOnTheFlyFormulaList();
         try {
             // A parse failure is logged and returned as null, so callers must handle null.
-            return new JetRptFlyFormulaClass(getOnTheFlyFormulaList());
+            return new JetRptFlyFormulaClass(formulas);
         } catch (ParseFormulaFailedException e) {
-            com.mirevo.util.JRLog.error(3, e);
+            log("cannot prepare " + formulas.size() + " formula(s)", e);
+            logFormulasFailingAlone(formulas);
             return null;
         }
     }
+
+    /**
+     * Builds each formula on its own so the log names the ones that fail. A formula that refers to
+     * another one may fail alone even if the whole set would not, hence the wording.
+     */
+    private void logFormulasFailingAlone(Vector formulas) {
+        for (int i = 0; i < formulas.size(); i++) {
+            JetRptFlyFormula f = (JetRptFlyFormula) formulas.elementAt(i);
+            Vector one = new Vector();
+            one.add(f);
+            try {
+                new JetRptFlyFormulaClass(one);
+            } catch (ParseFormulaFailedException e) {
+                log("formula \"" + f.getDisplayName() + "\" (mapping name \"" + f.getRefMappingName()
+                        + "\") fails on its own", e);
+            }
+        }
+    }
 }
